The pending order list can crash on replies it should be able to handle. An order number shorter than six characters, or a missing one, throws while its row is being drawn. A successful reply with no content or with unreadable content throws before anything is listed.

Short order numbers should be shown in full, and entries without an order number should be left out. No content should count as an empty list, and unreadable content should give the existing failure toast. Whenever loading fails, the blank view should also appear, so users never face a bare screen.

The most direct fault is in onBindViewHolder. The row label is built with substring(pendingOrderBean.order.length - 6), which assumes that every order has at least six characters. Nothing in the success branch checks this before the list reaches SelectPendingAmountAdapter, so the server's data alone decides whether the row can be bound.

Two order values show the difference. For "AB12345678" the length is 10, so the present call is substring(4) and the label is "#345678". For "1234" the length is 4, so the call becomes substring(-2), which throws StringIndexOutOfBoundsException. With takeLast(6) the first order still gives "#345678", and the second gives "#1234". An order of exactly six characters is shown whole in both versions.

One bad row costs more than itself. Binding happens when RecyclerView lays out its children, after the callback has already set the adapter, so the exception surfaces on the main thread and takes the screen down with it. A user with nine good orders and one short one therefore cannot pick any of them once the short row is bound.

A missing order is a different case, because there is nothing to shorten. Gson fills fields by reflection, so order can be null whatever its declared type says, and reading its length then throws. I could show such a row with a bare "#", but tapping it would put a useless PENDING_ORDER into the result. PayOnlineActivity and OnlineRechargeFragment both build an intent for this activity, and they probably need that value to identify the order. I therefore drop entries whose order is null or empty, along with null elements in the list itself.

I leave the money field alone. A null money does not throw in the present binding line, because it is simply assigned to the text view, and the result intent accepts it too. Dropping those rows would change a case that works today, and this problem gives me no reason to do so.

The next weakness is the parse. Gson returns null for an empty string and for the JSON literal null. The present code declares the result as a plain List<PendingOrderBean> and passes it straight to the adapter, whose constructor parameter is non-null, so a null result fails there with a NullPointerException. I give fromJson a nullable type argument with nullable elements and call orEmpty on the result. A successful reply without content then means that there are no pending orders, which is the case the blank view already covers.

Content that is not a JSON list is another matter. If the server sends an object where the list belongs, fromJson throws JsonSyntaxException, a subclass of JsonParseException, and the lines around the call do not catch it. HttpUtil probably does not either, though that is worth checking. I catch JsonParseException around the parse only and turn it into null, which I then treat as a failed load. Catching Exception would be simpler to type, but it would also hide programming errors, so I keep the narrower type.

These two outcomes should stay distinct. An empty list is a valid answer and needs no toast, while unreadable content is a failure and gets the same text as an unsuccessful reply, "无法获取挂单列表". Using null for failure and an empty list for no orders lets the callback choose between them with a single check. It also means that filtering cannot be mistaken for failure: if every entry lacks an order, the result is an empty list and the blank view appears without a toast.

At present neither the missing-extras branch nor the unsuccessful branch touches selectPendingAmountBlank; both only show the toast. Once the toast fades, what remains depends on the layout's initial visibility. With unreadable content there are now three ways to fail, so I put the toast and the blank view together in showLoadFailure and call it from all three. If the layout already starts with the blank view visible, setting it again does no harm.

The missing-extras branch needs one extra look, because it would now use binding synchronously inside initData, whereas until now initData used binding only in the request callback. That is safe as long as the base class runs initView first, which its method names suggest and which is probably the case, but I want to confirm it. The early return stays, so no request is sent without both codes.

I also move the adapter setup into showPendingOrderList. The callback then reads as a choice between showing orders and reporting failure, without nesting the click handling another level deeper. The handler keeps its behaviour: it puts the full order and the money into the intent under the same keys, sets RESULT_OK and finishes. Only the label is shortened, so a caller still receives the whole order number. The blank view's visibility is computed from the list after filtering, which matters when every entry has been dropped.

A test should pin down the labels for orders of ten, six and four characters. It should also feed in a list that mixes a valid entry, a null element and an entry without an order, and expect exactly one row. An empty body and an empty list should both show the blank view without a toast, while an object in place of the list should show the blank view with one. Finally, tapping a row with a short order should return that order unchanged, and opening the screen without one of the codes should show the blank view and send no request.

@@ -2,8 +2,9 @@
  * Fetches the pending orders that match the bank code and pay platform code passed in the
  * launching intent, lists them, and returns the tapped one to the caller. initView binds the
  * layout and adds the row decoration. initData checks both extras, posts them as form fields, and
- * parses the reply into PendingOrderBean items. The adapter it installs calls back with the tapped
- * bean; the activity then puts that bean's order and money into a RESULT_OK intent and finishes.
+ * parses the reply into PendingOrderBean items, leaving out those without an order. A load that
+ * fails or yields no items shows the blank view. The adapter calls back with the tapped bean; the
+ * activity then puts that bean's order and money into a RESULT_OK intent and finishes.
  */
 package com.lansanex.yiboapp.ui.vipcenter.rechargeonline
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lansanex.yiboapp.R
 import com.lansanex.yiboapp.base.BaseDataActivity
@@ -57,10 +59,10 @@
         val bankCode = intent.getStringExtra(API_PARAMS_BANK_CODE)
         val payPlatformCode = intent.getStringExtra(API_PARAMS_PAY_PLATFORM_CODE)
 
-        // If either extra is missing or empty, the activity shows a toast and makes no request, so
-        // the list never gets an adapter.
+        // If either extra is missing or empty, the activity reports a failed load and makes no
+        // request, so the list never gets an adapter.
         if (bankCode.isNullOrEmpty() || payPlatformCode.isNullOrEmpty()) {
-            ToastUtils.showShort("无法获取挂单列表")
+            showLoadFailure()
             return
         }
 
@@ -76,30 +78,55 @@
             if (it.isSuccess()) {
                 // The TypeToken subclass carries the full List<PendingOrderBean> type, which a
                 // plain class literal would lose to erasure.
-                val pendingOrderList = Gson().fromJson<List<PendingOrderBean>>(
-                    it.getContent(),
-                    object : TypeToken<List<PendingOrderBean>>() {}.type
-                )
-
-                binding.selectPendingAmountRecycleView.adapter = SelectPendingAmountAdapter(pendingOrderList) {
-                    // Here it is the tapped PendingOrderBean; inside let below, it is the Intent
-                    // being built.
-                    Intent().apply {
-                        putExtra(PENDING_ORDER, it.order)
-                        putExtra(PENDING_MONEY, it.money)
-                    }.let {
-                        setResult(RESULT_OK, it)
-                        finish()
-                    }
+                // Gson returns null for empty content and can leave order null whatever its
+                // declared type, so both are sorted out here.
+                val pendingOrderList = try {
+                    Gson().fromJson<List<PendingOrderBean?>?>(
+                        it.getContent(),
+                        object : TypeToken<List<PendingOrderBean>>() {}.type
+                    ).orEmpty().filterNotNull().filter { bean -> !bean.order.isNullOrEmpty() }
+                } catch (e: JsonParseException) {
+                    null
                 }
 
-                // The blank view is hidden when at least one order came back, and shown for an
-                // empty list.
-                binding.selectPendingAmountBlank.isGone = pendingOrderList.isNotEmpty()
+                // Null means unreadable content; no pending orders is an empty list.
+                if (pendingOrderList == null) {
+                    showLoadFailure()
+                } else {
+                    showPendingOrderList(pendingOrderList)
+                }
             } else {
-                ToastUtils.showShort("无法获取挂单列表")
+                showLoadFailure()
             }
         }
+    }
+
+    /**
+     * Installs the adapter for the given orders. The blank view is hidden when there is at least
+     * one order, and shown for an empty list.
+     */
+    private fun showPendingOrderList(pendingOrderList: List<PendingOrderBean>) {
+        binding.selectPendingAmountRecycleView.adapter = SelectPendingAmountAdapter(pendingOrderList) {
+            // Here it is the tapped PendingOrderBean; inside let below, it is the Intent being
+            // built.
+            Intent().apply {
+                putExtra(PENDING_ORDER, it.order)
+                putExtra(PENDING_MONEY, it.money)
+            }.let {
+                setResult(RESULT_OK, it)
+                finish()
+            }
+        }
+
+        binding.selectPendingAmountBlank.isGone = pendingOrderList.isNotEmpty()
+    }
+
+    /**
+     * Reports that the orders could not be loaded and shows the blank view.
+     */
+    private fun showLoadFailure() {
+        ToastUtils.showShort("无法获取挂单列表")
+        binding.selectPendingAmountBlank.isGone = false
     }
 
     /**
@@ -119,9 +146,10 @@
             val pendingOrderBean = dataList[position]
 
             holder.binding.apply {
-                // Only the last six characters of the order are shown. For example, order
-                // "AB12345678" becomes "#345678".
-                itemSelectPendingAmountOrderNo.text = "#" + pendingOrderBean.order.substring(pendingOrderBean.order.length - 6)
+                // Only the last six characters of the order are shown, or all of it when it is
+                // shorter. For example, order "AB12345678" becomes "#345678", and "1234" becomes
+                // "#1234".
+                itemSelectPendingAmountOrderNo.text = "#" + pendingOrderBean.order.takeLast(6)
                 itemSelectPendingAmountMoney.text = pendingOrderBean.money
 
                 root.setOnClickListener { onClickEvent(pendingOrderBean) }
